When someone presses back on the edit-ad screen, the confirmation always asks the same bare question, so they can throw away a rewritten description without noticing. The confirmation should say which of the title, description, name and mobile number differ from what was loaded. If none of them differ, or the ad has not loaded yet, it should keep today's wording.

Pressing back posts a runnable with a 500 ms delay, which opens an alert with the fixed text "Would you like to cancel editing?". Choosing Yes clears the camera pictures and finishes the screen. Nothing there looks at the form, so the question reads the same for someone who only opened the ad and for someone who has just rewritten the description. The screen keeps no record of what the fields held once they were filled, so there is nothing to compare against.

I want a snapshot of the typed fields taken when the ad is shown, and a comparison when the prompt opens. The obvious baseline is adBasic, since the title and description come straight from it. However, a field may not display exactly what it was given: a missing value becomes an empty string, and a length limit on the field, if there is one, would shorten a long title. Reading the text back from the fields right after the description is set avoids reporting a change that nobody made. The name and mobile are probably filled earlier in that same callback, which is worth confirming, because the snapshot has to come after them.

I considered skipping the question when nothing differs, but these four fields are not the whole form. Images and the attribute fields that createFields builds can change too, and closing silently would lose those. So the question always stays, and the wording says that unsaved changes "include" the named fields, which does not claim the list is complete. Attribute fields, price among them, are left out because they are built after the snapshot and may be rebuilt later for a different ad type.

Take an ad loaded with title "Blue bike" and description "Good condition". If the user changes the title to "Blue city bike" and presses back, the alert now says only "Would you like to cancel editing?". With the change it says "Unsaved changes include: title. Would you like to cancel editing?". If the description is altered as well, the list becomes "title, description". If the user types something and then restores the original text, the comparison finds no difference and the old wording returns. Pressing back before the ad arrives finds no snapshot, so the old wording is used there as well.

The comparison runs inside the delayed runnable, so it reflects the text at the moment the alert opens rather than at the key press. The delay, the Yes button and what Yes does stay as they are. A test should pin the unchanged wording for an untouched form and for a form that has not loaded, the single-field and two-field messages in their fixed order, and the return to the plain question after a value is typed back. It should also cover an ad without a description, where an untouched empty field must not be listed.

@@ -57,6 +57,11 @@
 	 */
 	private String tempAdType = "";
 	private long _lAdId = 0;
+
+	/** Names shown in the cancel prompt, in the same order as the values from readTypedTexts. */
+	private static final String[] TYPED_LABELS = { "title", "description", "name", "mobile" };
+	/** Typed field texts as they stood once the ad was filled in; null until then. */
+	private String[] _asLoadedTexts = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,8 @@
 						fillImages(adBasic);
 						ad_title.setText(adBasic.get("title"));
 						ad_desc.setText(adBasic.get("desc"));
+						// Read back from the fields, so the cancel prompt compares like with like.
+						_asLoadedTexts = readTypedTexts();
 						// createFields fills attribute2View with one view per attribute name; the
 						// copy in globalAttribute2View is what fillLocalities reads and onDestroy
 						// clears.
@@ -480,6 +487,34 @@
 		return data;
 	}
 	
+	private String[] readTypedTexts() {
+		return new String[] {
+			ad_title.getText().toString(),
+			ad_desc.getText().toString(),
+			name.getText().toString(),
+			mobile.getText().toString()
+		};
+	}
+
+	/**
+	 * Builds the cancel question, preceded by the typed fields that differ from the loaded ad.
+	 * Images and attribute fields are not compared, hence "include" in the text.
+	 */
+	private String getCancelPrompt() {
+		String prompt = "Would you like to cancel editing?";
+		if (_asLoadedTexts == null)
+			return prompt;
+		String[] current = readTypedTexts();
+		ArrayList<String> edited = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(_asLoadedTexts[i]))
+				edited.add(TYPED_LABELS[i]);
+		}
+		if (edited.isEmpty())
+			return prompt;
+		return "Unsaved changes include: " + TextUtils.join(", ", edited) + ". " + prompt;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is not passed to the parent, so the screen stays open until Yes is chosen in the
@@ -487,7 +522,7 @@
 		uiThread.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
-	    		DialogRepo.showCustomAlert(EditAdActivity.this, "", "Would you like to cancel editing?", "Yes", true, new View.OnClickListener() {
+	    		DialogRepo.showCustomAlert(EditAdActivity.this, "", getCancelPrompt(), "Yes", true, new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	TheFileManager.clearCameraPics(getBaseContext());
 			        	finish();
